The confirmation prompt names the email address the link was sent to, but the address looks exactly like the words around it. Someone who mistyped it can read straight past the mistake and then wait for a message that never arrives. Make the saved address stand out within that sentence, in every language we ship, so a wrong one is noticed at a glance. The wording of the sentence, its translations, its size and spacing, and the parameters callers pass must stay as they are. If no address has been saved, the sentence should look as it does today.

The prompt builds its message with `stringResource(R.string.profile_go_to_email_link, savedEmail)` and hands the resulting `String` straight to `Text` with `getTextSMStyle()`. A plain `String` carries only one style, so the address gets the same weight as the rest of the sentence. The address is the one part the user has to check on this screen, because a typo in it means the link goes elsewhere. The cause is therefore simple: by the time `Text` receives the message, nothing marks which characters are the address.

`Text` in Material 3 also accepts an `AnnotatedString`, which is the natural carrier for a style over part of a text. I keep the existing `stringResource` call as the source of the wording and add a span over the characters that equal `savedEmail`. The `modifier` and `style` arguments of that `Text` stay as they are, so the paragraph keeps its top padding and base style. The span sets only `fontWeight`, so colour and font size still come from `getTextSMStyle()`.

One alternative is a separate `Text` for the address on its own line. That would require splitting the resource string, and a translation may put the address in the middle of the sentence, so the split would break the grammar or force new strings. Another is to put markup in the resource, but `stringResource` returns a plain `String`, so the markup would be lost, and every translation would have to change as well. Searching the formatted message leaves the resources alone and works wherever a translator has placed the argument.

I choose `FontWeight.SemiBold` over a different colour. A colour would have to come from the theme, and it could make the address look like a link, which would invite taps that do nothing. If the font behind `getTextSMStyle()` has no semi-bold face, Compose probably synthesises the heavier look. What still has to be checked is that the base style is not already that heavy, because then the emphasis would be invisible.

Take an illustrative message that resolves to "Go to a@b now" with `savedEmail` equal to "a@b". Today `Text` receives those 13 characters in one uniform style. With the new code it receives the same 13 characters plus one semi-bold span from index 6 up to, but not including, index 9. If a translation names the address twice, as in "a@b: go to a@b", the spans cover 0 to 3 and 11 to 14. I style every occurrence because a sentence with only the first one emphasised would look like a mistake.

The empty address needs care. `indexOf("")` returns 0 rather than -1, and since the end of an empty match equals its start, a loop that resumes from the end would never advance. The helper therefore returns the message unstyled when the address is empty, which is also the right result on screen: there is nothing to emphasise. If the address does not occur in the message, perhaps because a translation omits the argument, the first search gives -1, the loop body never runs and the text stays plain.

A search by content could in theory match an ordinary word if `savedEmail` were a short fragment such as a single letter. Formatting the resource with a marker character and replacing that marker would avoid this, but it would make the displayed text something we assemble ourselves instead of exactly what the resource produces. The value is probably a complete address by the time this prompt appears, so a collision with the surrounding words is unlikely, and I prefer the simpler search.

The composable also takes `countdown`, which it only displays, so it is probably recomposed on every tick while the timer runs. The message does not depend on that number. I wrap the construction in `remember`, keyed on `message` and `savedEmail`, so a tick reuses the existing `AnnotatedString`. A changed address or a changed localised string alters at least one key and rebuilds it. The helper itself needs no composition, so it can be an ordinary private function, and the opening comment should mention the emphasis, since it describes what the prompt renders.

A UI test can read the text semantics of the message node, which hold the `AnnotatedString`. It should pin down that the plain text equals the formatted resource, and that the only span covers exactly the address and has the semi-bold weight. A second case with an empty `savedEmail` should finish composing and find no spans, which guards against the endless loop. A third should change `savedEmail` and confirm that the span follows the new address, which proves the `remember` keys are right.

@@ -1,8 +1,8 @@
 /*
- * Renders the email-confirmation prompt: a header, a message naming the saved address and, below
- * it, something that depends on the resend status. The caller owns all state. The countdown value
- * is only displayed and onClick is only passed on, so running the timer and resending happen
- * outside this composable.
+ * Renders the email-confirmation prompt: a header, a message in which the saved address is set in a
+ * heavier weight and, below it, something that depends on the resend status. The caller owns all
+ * state. The countdown value is only displayed and onClick is only passed on, so running the timer
+ * and resending happen outside this composable.
  */
 package com.norrilor.profile.compose.presentation.ui.view.user
 
@@ -12,9 +12,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 
 import com.norrilor.core.R
 import com.norrilor.core.compose.theme.getHeaderSMStyle
@@ -44,9 +49,14 @@
             text = stringResource(R.string.profile_confirm_email_bonuses),
             style = getHeaderSMStyle()
         )
-        // savedEmail fills the resource string's format argument.
+        // savedEmail fills the resource string's format argument and is then emphasized in the
+        // result. The styled text does not depend on countdown, so a tick reuses it.
+        val message = stringResource(R.string.profile_go_to_email_link, savedEmail)
+        val styledMessage = remember(message, savedEmail) {
+            emphasizeAddress(message, savedEmail)
+        }
         Text(
-            text = stringResource(R.string.profile_go_to_email_link, savedEmail),
+            text = styledMessage,
             modifier = Modifier.padding(top = getMargin16()),
             style = getTextSMStyle()
         )
@@ -72,3 +82,24 @@
         }
     }
 }
+
+/**
+ * Returns message with every occurrence of address in a heavier weight. The characters themselves
+ * are unchanged, and a message that does not contain the address comes back without any styling.
+ */
+private fun emphasizeAddress(message: String, address: String): AnnotatedString {
+    // An empty address matches at every index without advancing, so the loop below would not end.
+    if (address.isEmpty()) {
+        return AnnotatedString(message)
+    }
+    return buildAnnotatedString {
+        append(message)
+        // Translations may place the address anywhere, so its position is looked up.
+        var start = message.indexOf(address)
+        while (start >= 0) {
+            val end = start + address.length
+            addStyle(SpanStyle(fontWeight = FontWeight.SemiBold), start, end)
+            start = message.indexOf(address, end)
+        }
+    }
+}
